Each row in the settings pane shows its state only through the switch graphic. Players who cannot easily tell the on and off images apart get no other cue. Each row should also show a short "On" or "Off" word beside its switch. That word must always agree with the saved setting, both when the pane opens and after every tap.

Today each row is built by addSwitch from three pieces: a name label on the left, a switch image on the right, and a listener on the whole row. The image starts as switch_on. After that, the only link between a row and its setting is update. It rebuilds both drawables from FilesUtils.isSoundOn and FilesUtils.isNoti, choosing between "switch_on" and "switch_off". Nothing in the row states the value in words, so the state depends entirely on the two textures looking different.

I want a small text label in each row, just left of the switch image, that update keeps in step with the same flags. The catch is that addSwitch returns only the Image, and the constructor stores only that in soundSwitch and notiSwitch. I could add two more Label fields and return a pair from addSwitch, but that spreads the change across the field list and the constructor. Instead, addSwitch attaches the state label to its image with setUserObject. The label then travels with the image that already represents the row. A new helper, showState, takes an image and a boolean. It sets the drawable as before and sets the attached label's text to "On" or "Off". update then calls that helper once per switch, which keeps its promise that both rows are redrawn on every toggle.

The label is created the same way as the name label: pane.addText with scale 0.42f, then moved into the row with row.addActor, which makes its position relative to the row. It is created with the text "Off" and its width is fixed at that prefWidth. I assume "Off" is at least as wide as "On". With setAlignment(Align.right), the text's right edge then stays put when the word changes. It is placed at image.getX() - 20, vertically centred in the row and right-aligned, so it sits 20 units left of the switch and does not run into the image. The starting "Off" text never shows: MainMenuStage only reveals the group through open, and open calls update before setVisible(true). So the first frame already shows the saved value. The comment about the initial switch_on needs to mention the label as well.

Take the sound row with FilesUtils.isSoundOn true when the pane opens. Today the image shows switch_on and nothing else. With the label, the image shows switch_on and the label reads "On". One tap calls setSonud(false), then update. Today that yields switch_off alone. Now it yields switch_off and "Off". The notification row behaves the same way through isNoti. The toggling logic, the soundPlayer call and the Rate Us button are untouched.

A test should open the group with each combination of the two flags and check each image's user object text against the flag. It should then fire a tap on a row and check that both the drawable and the text flip together, while the other row's text stays as it was.

@@ -87,18 +87,36 @@
         label.setPosition(0, row.getHeight() / 2, Align.left);
         row.addActor(label);
         Image image = new Image(Resource.menuAsset.findRegion("switch_on"));
-        // Starts as switch_on; update swaps the drawable to match the stored flags.
+        // Starts as switch_on; update swaps the drawable and the state text to match the stored
+        // flags.
         image.setPosition(row.getWidth(), row.getHeight() / 2, Align.right);
         row.addActor(image);
+        // The state text sits left of the switch. Its width is fixed at that of "Off" and the text
+        // is right-aligned, so its right edge stays in place when the word changes.
+        Label state = pane.addText("Off", 0.42f, 0);
+        state.setWidth(state.getPrefWidth());
+        state.setAlignment(Align.right);
+        state.setPosition(image.getX() - 20, row.getHeight() / 2, Align.right);
+        row.addActor(state);
+        // Kept on the image so update can reach the state text through the switch fields.
+        image.setUserObject(state);
         row.addListener(listener);
         pane.addActor(row);
         return image;
     }
 
     private void update() {
-        // Both images are redrawn on every toggle, so each always matches its flag in FilesUtils.
-        soundSwitch.setDrawable(new TextureRegionDrawable(Resource.menuAsset.findRegion(FilesUtils.isSoundOn ? "switch_on" : "switch_off")));
-        notiSwitch.setDrawable(new TextureRegionDrawable(Resource.menuAsset.findRegion(FilesUtils.isNoti ? "switch_on" : "switch_off")));
+        // Both rows are redrawn on every toggle, so each always matches its flag in FilesUtils.
+        showState(soundSwitch, FilesUtils.isSoundOn);
+        showState(notiSwitch, FilesUtils.isNoti);
+    }
+
+    /**
+     * Sets a switch image and the state text attached to it in addSwitch from one flag.
+     */
+    private void showState(Image image, boolean on) {
+        image.setDrawable(new TextureRegionDrawable(Resource.menuAsset.findRegion(on ? "switch_on" : "switch_off")));
+        ((Label) image.getUserObject()).setText(on ? "On" : "Off");
     }
 
     public void open() {
